When a page calls sendAddFriend, the native sending progress always appears on a BaseActivity, even if the page already draws its own sending state. Let the page turn it off by passing "showProgress" as false. Pages that omit the field must keep today's behaviour.

Once the handler has an activity, it casts it to BaseActivity and calls showProgress with R.string.friendrequest_sending straight away. Nothing in the request influences that call, so a web page with its own sending indicator ends up with two of them, and the native one is outside its control. The page is the only party that knows whether it draws such a state, so the choice belongs in the parameters it sends.

I read an optional boolean from jsonObject, with true as the fallback, and make the showProgress call depend on it. Dropping the native progress altogether would be simpler, but pages that rely on it would lose their only sign that something is happening. A constructor argument would also be wrong: LightWebComponent builds the handler once with just mWebComponentProvider, whereas this choice can differ from call to call. The constructor therefore stays as it is.

Take a request with uid 42 and no "showProgress" on a BaseActivity: the progress appears today, and it still appears afterwards because the fallback is true. With "showProgress" set to false, the present code ignores the field and shows the progress, while the new code skips it and goes on to fill an empty msg as before. On Android, optBoolean also accepts the string "false", but a number such as 0 is not converted and falls back to true, so pages should send a real boolean. If the activity is not a BaseActivity, no progress appears whatever the value is.

The header comment describes the progress as unconditional, so it has to mention the option. AddFriendCallback probably hides the progress when the outcome arrives, and it is worth checking that hiding is harmless when nothing was shown. A test should pin down that an absent field and true each show the progress once, that false never shows it, and that the launcher receives the same parameters in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the friend-application dialog for the uid the page supplies. It rejects with -1 when uid
  * is 0 or absent, or when there is no current activity. Otherwise it shows a sending progress on a
- * BaseActivity and fills an empty message from AppUtils.getApplyFriendLeftMsg. It then hands the
- * parameters to FriendApplyLauncher along with the activity's fragment manager and lifecycle
- * scope. The outcome reaches the page through AddFriendCallback.
+ * BaseActivity and fills an empty message from AppUtils.getApplyFriendLeftMsg. A page that draws
+ * its own sending state can turn the progress off by passing "showProgress" as false. The handler
+ * then hands the parameters to FriendApplyLauncher along with the activity's fragment manager and
+ * lifecycle scope. The outcome reaches the page through AddFriendCallback.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -43,7 +44,12 @@
         // When the activity is not a BaseActivity, no progress is shown and the launcher is not
         // called, so nothing answers the page from here.
         val baseActivity = activity as? BaseActivity<*>
-        baseActivity?.showProgress(R.string.friendrequest_sending)
+        // "showProgress" defaults to true when absent. It only controls the native progress; the
+        // application itself goes ahead either way.
+        val needProgress = jsonObject.optBoolean("showProgress", true)
+        if (needProgress) {
+            baseActivity?.showProgress(R.string.friendrequest_sending)
+        }
         if (msg.isEmpty()) {
             msg = AppUtils.getApplyFriendLeftMsg(source)
         }
